The touch tracker always has exactly four slots. The limit is written as a bare 4 in the constructor, in the over-limit check, in the slot search and in both slot-freeing loops. A game that wants only two fingers cannot ask for that, and neither can one that wants five. Today such a game must work around every event that arrives with too many pointers.

It should be possible to build a tracker with a chosen number of slots, and to ask a tracker how many it has. Building one the usual way must still give four slots and behave exactly as it does now.

The class keeps a fixed array of pointer ids, `pointerIds`, one entry per slot, with -1 marking a free slot. Its size, four, is not written down once. It appears as the literal in `new int[4]`, in the constructor's clearing loop, in the `event.getPointerCount() > 4` test in `onTouchEvent`, in the claim loop under `ACTION_DOWN`, in both loops in the `ACTION_UP` branch of `readPositions`, and in `findSlot`. The class comment, the over-limit comment and the claim comment also say "four". So the capacity is a real property of the tracker, but nobody can choose it or ask for it.

That matters because the limit is not just storage. It also decides behaviour: any event with more pointers than slots is answered with `ACTION_CANCEL`, and neither `pointerCount` nor the slots change. A game that only supports two fingers still has a third finger accepted and given slot 2. It then has to ignore that slot itself. A game that wants a fifth finger gets every event cancelled once that finger touches down. Neither choice belongs inside the tracker.

I want a second constructor that takes the number of slots. The no-argument constructor then delegates to it with four, and a getter returns the capacity. The array becomes `final` and is sized in the constructor. Every loop bound and the over-limit test then read `pointerIds.length` rather than a literal. With the array length as the single source of truth, I need no extra field that could drift out of step with the array.

One alternative would be a setter that resizes the slots after construction. That raises awkward questions about fingers that are already down in slots that would vanish. The tracker only makes sense with a capacity fixed for its whole life, so the constructor is the right place. Another alternative would be to keep four slots and add a separate "accepted pointers" limit that filters in `onTouchEvent`. That would mean two numbers that must agree, and the array would still be sized for four. Sizing the array itself is simpler and makes every existing loop correct without further thought.

A capacity below one makes no sense. With zero slots, every event would have at least one pointer more than allowed and would be cancelled. A negative size would fail inside `new int[]` with an unhelpful exception. I throw `IllegalArgumentException` with the bad value in the message, so the error points at the caller's mistake. No upper bound is needed: a large array is harmless, and the event itself limits how many pointers can arrive.

For the default I keep a private constant of four, used by the no-argument constructor. That gives the number a name without making anything new part of the class's outside face beyond the constructor and getter. The getter also answers a practical question for callers. `readPositions` fills as many entries as the event has pointers, which is now at most the capacity. So a caller can size its coordinate arrays with the capacity rather than assume four. `GameView` probably allocates its `xs` and `ys` arrays for four entries today. That stays correct because it keeps using the default constructor.

With the literal gone, the over-limit check compares against `pointerIds.length`, and its comment changes from "more than four pointers" to "more pointers than there are slots". The claim comment "if all four are taken" becomes "if every slot is taken". The class comment at the top needs the same correction: it says "up to four touch pointers", which would now be false for a tracker built with another size. I reword it to say four unless another capacity is given.

The `ACTION_UP` branch of `readPositions` has two loops. One frees the lifted pointer's slot, and the other clears every slot when it was the last pointer. Both must run over the full array. If they kept `i < 4` while the array was larger, ids in slot 4 and beyond would never be freed and would block later downs. If they kept `i < 4` while the array was smaller, they would run off the end of the array. The same goes for the claim loop and for `findSlot`. Each of these must change together, which is why I replace them all at once rather than only the over-limit check.

`findPointerIndex` needs no change. It loops over `pointerCount` event indices and reads `pointerIds[slot]`. `readPositions` calls it with slot values below `pointerCount`, and `pointerCount` can no longer exceed the array length, because larger events return before `pointerCount` is set. So the index stays in range for any capacity. The fallback to index 0 for a free slot is the same as before.

Take one example: a five-pointer `ACTION_MOVE` with ids 1, 2, 3, 4 and 7. On a tracker built with the no-argument constructor, it is compared with four as now. Five is more, so the result is `ACTION_CANCEL`, which is 3, and `pointerCount` and the slots stay as they were. The existing test that expects 3 for exactly this event still passes. On a tracker built with capacity five, the same event passes the check. `pointerCount` becomes 5 and the result is `ACTION_MOVE`, which is 2. Nothing is claimed because it is not a down, and `readPositions` fills five entries in slot order.

For the opposite direction, take a tracker built with capacity two. A first down with id 5 claims slot 0, and a pointer-down that adds id 7 claims slot 1, as on a default tracker. When a third finger touches down, the event carries three pointers. Three is more than two, so `onTouchEvent` returns `ACTION_CANCEL` without touching `pointerId`, `pointerCount` or the slots. The game keeps seeing its two fingers in slots 0 and 1. On a default tracker the same third finger would get slot 2.

Behaviour for every caller that uses the no-argument constructor stays the same. `GameView` and the existing test both build the tracker that way. Slots are still claimed first-free, freed on up, and cleared completely when the last pointer lifts. `findSlot` still returns 0 when the acting pointer holds no slot, and its comment stays accurate. The only visible additions are the new constructor, its exception for a capacity below one, and the capacity getter.

A test should pin down a few things. A default tracker reports a capacity of four and still cancels the five-pointer move. A tracker built with five slots accepts that same move, reports five pointers and fills five coordinates. A two-slot tracker cancels a third finger's down and leaves `findSlot` and `getPointerCount` as they were after the second finger. Constructing with zero or a negative number should throw `IllegalArgumentException`. It is also worth checking that, on a five-slot tracker, a fifth finger lands in slot 4 and lifting it frees that slot, since that slot is reached only through the changed loop bounds.

@@ -1,6 +1,7 @@
 /*
- * Tracks up to four touch pointers in fixed slots, so each finger keeps its slot while others go
- * down and up. Each MotionEvent goes to onTouchEvent, which stores it and claims a slot on a down.
+ * Tracks touch pointers in a fixed number of slots (four unless the constructor is given another
+ * capacity), so each finger keeps its slot while others go down and up. Each MotionEvent goes to
+ * onTouchEvent, which stores it and claims a slot on a down.
  * readPositions then copies coordinates in slot order and frees the slot on an up. findSlot gives
  * the acting pointer's slot; on an up it finds it only before readPositions clears it.
  */
@@ -9,15 +10,33 @@
 import android.view.MotionEvent;
 
 final class TouchTracker {
+    /**
+     * Number of slots a tracker built with the no-argument constructor has.
+     */
+    private static final int DEFAULT_MAX_POINTERS = 4;
+
     private int actionIndex, actionType, pointerId, pointerCount;
     /**
-     * -1 marks a free slot; any other value is a MotionEvent pointer id.
+     * -1 marks a free slot; any other value is a MotionEvent pointer id. Its length is the
+     * tracker's capacity.
      */
-    private int[] pointerIds = new int[4];
+    private final int[] pointerIds;
     private MotionEvent event;
 
     public TouchTracker() {
-        for (int i = 0; i < 4; i++) {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * Builds a tracker with the given number of slots. Events carrying more pointers than this
+     * are answered with ACTION_CANCEL.
+     */
+    public TouchTracker(int maxPointers) {
+        if (maxPointers < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1: " + maxPointers);
+        }
+        pointerIds = new int[maxPointers];
+        for (int i = 0; i < maxPointers; i++) {
             pointerIds[i] = -1;
         }
     }
@@ -39,6 +58,14 @@
         return pointerCount;
     }
 
+    /**
+     * Number of slots, and so the largest pointer count an event may carry without being
+     * cancelled. Arrays handed to readPositions need at most this many entries.
+     */
+    public final int getMaxPointers() {
+        return pointerIds.length;
+    }
+
     public final int onTouchEvent(MotionEvent aEvent) {
         event = aEvent;
         // Pointer down and up are folded into plain down and up, so one case handles every finger.
@@ -53,17 +80,17 @@
         	break;
         }
 
-        // With more than four pointers it returns ACTION_CANCEL and changes no state.
-        if (event.getPointerCount() > 4) {
+        // With more pointers than there are slots it returns ACTION_CANCEL and changes no state.
+        if (event.getPointerCount() > pointerIds.length) {
             return MotionEvent.ACTION_CANCEL;
         } else {
             pointerCount = event.getPointerCount();
             pointerId = event.getPointerId(actionIndex);
             switch (actionType) {
 
-            // Claims the first free slot; if all four are taken, the pointer gets none.
+            // Claims the first free slot; if every slot is taken, the pointer gets none.
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < pointerIds.length; i++) {
                     if (pointerIds[i] == -1) {
                         pointerIds[i] = pointerId;
                         break;
@@ -95,14 +122,14 @@
 
         // Frees the lifted pointer's slot, and when it was the last pointer, clears every slot.
         case MotionEvent.ACTION_UP:
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < pointerIds.length; i++) {
                 if (pointerIds[i] == pointerId) {
                     pointerIds[i] = -1;
                     break;
                 }
             }
             if (pointerCount == 1) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < pointerIds.length; i++) {
                     pointerIds[i] = -1;
                 }
             }
@@ -116,7 +143,7 @@
      * 0.
      */
     public final int findSlot() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pointerIds.length; i++) {
             if (pointerId == pointerIds[i]) {
                 return i;
             }
